The watermark holder subscribes to five RxBus event types, but only the shared disposable manager keeps those subscriptions. A screen that drops or replaces its watermark holder has no way to stop that one holder from reacting to later name, visibility, type, enable and level events. The old holder keeps showing and redrawing its view until everything in the manager is cleared. Hosts need a way to release a single watermark holder on its own. After release it should stop listening, hide its watermark, and leave other subscriptions in the manager untouched.

Right now `initComp` builds the `WaterMarkBg`, sets it as the background of `tvWaterMark`, and then subscribes to `WaterMarkNameEvent`, `WaterMarkVisibleEvent`, `WaterMarkTypeEvent`, `WaterMarkEnableEvent` and `WaterMarkLevelEvent`. Each `Disposable` is passed straight to `RxDisposableManager.getIns().addDisposable(...)` and then forgotten. The comment above the first one says so: only the manager holds the subscriptions, and the holder keeps no reference to dispose them itself.

The lambdas capture `this`, so every subscription keeps the holder, its `TextView` and its `WaterMarkBg` reachable. They also keep it reacting. Two hosts create this holder, a doc holder and a pad variant, each passing a nickname as params. If either one swaps its doc view or rebuilds the holder, the old instance still gets every event posted on the bus. Suppose a `WaterMarkEnableEvent(true)` arrives after the first `WaterMarkVisibleEvent(true)`. The stale holder runs `updateWaterMarkEnable(true)`, computes `bVisible && isEnable` as true, and calls `show(true)` on a view the host has already left behind. The only way out today is for the manager to clear everything, which probably also cuts off unrelated subscriptions elsewhere in the SDK.

What I want is a public call a host can make on one holder. It ends that holder's subscriptions, hides its watermark and resets its visibility state, and it leaves the manager's overall lifetime as it is. The manager should still receive every subscription so any global teardown keeps working exactly as before.

To do that the holder needs its own collection of the disposables it creates. `io.reactivex.disposables` is already imported for `Disposable`, so `CompositeDisposable` from the same package is the natural container and needs no new dependency. I considered keeping five separate `Disposable` fields, one per event type. That would mean five null checks and five dispose calls, and each future event type would need another field. A single composite that collects whatever `initComp` subscribes to is simpler and scales.

The five `addDisposable` calls will go through one small private helper that adds the disposable both to the holder's composite and to `RxDisposableManager`. The registration order with the manager stays the same, one call per subscription in the same sequence, so the manager sees exactly what it sees today. Only the holder now keeps its own handle as well. The comment that claims the holder keeps no reference becomes false, so I rewrite it to say that the holder and the manager both track the subscriptions.

There is a construction-order trap here. `initComp` is a protected hook of `BaseHolder`, and the holder's own constructor does nothing but call `super(view, params)`. So `initComp` is very probably invoked from inside the superclass constructor. If I declared the composite as `private final CompositeDisposable ... = new CompositeDisposable()`, the field would still be null while `initComp` runs. The initializer would then run after `super(...)` returns and replace whatever the helper had created, silently dropping all five subscriptions from the holder's view. So the field gets no initializer, and the helper creates the composite lazily the first time it is needed. A field without an initializer is not reassigned after the superclass constructor finishes, so the instance created during `initComp` survives.

The release method disposes the composite and sets the field to null. It then resets `bVisible` and `isEnable` to false and calls `show(false)`. That last call is the same `show(boolean)` already used by `processWaterMarkVisible` and `updateWaterMarkEnable`, so hiding goes through the established path. I reset the flags so that if anything ever reads them again, they describe a hidden watermark, matching the "both start false" state documented on the fields. I do not touch `waterMarkBg` or the view's background. The host owns the view, and clearing the drawable is not part of this task.

Double disposal is not a problem. The manager still holds references to the same `Disposable` objects. When it later disposes them, RxJava treats disposing an already-disposed subscription as a no-op, so there is no exception and no duplicated work. Calling the release method twice is also safe: the second call finds the field null, resets both flags to false again and calls `show(false)` again. If some future code subscribed after release, the helper would create a fresh composite rather than adding to a disposed one. A disposed `CompositeDisposable` would immediately dispose anything added to it, so the lazy creation also covers that case.

Here is a concrete sequence. Today, with a holder created with content "Alice", I post `WaterMarkVisibleEvent(true)` and then `WaterMarkEnableEvent(true)`. The holder ends with `bVisible` true, `isEnable` true and `show(true)`. If the host then replaces the holder and posts `WaterMarkLevelEvent` with level 2, the old holder still calls `setWaterMarkLevel(HIGHER)` on its `WaterMarkBg`. With the change, the host calls the release method first. That gives `show(false)` and both flags false, and the composite is disposed. The same level-2 event then runs no handler on the old holder, and its background keeps the level it had.

Nothing callers do today changes. Both hosts construct the holder with a view and a nickname string, and that constructor, the cast of params to `String`, and the single-entry content list are untouched. Event handling before release is identical, because the subscriptions, their `observeOn(AndroidSchedulers.mainThread())` and their handlers stay the same. The only visible addition is one new public method that a host may call when it no longer wants the watermark. Hosts that never call it behave exactly as now.

A test should construct the holder and post visible and enable events with true, checking that the watermark shows. It then calls the release method and checks that it is hidden. Next it posts `WaterMarkVisibleEvent(true)`, `WaterMarkEnableEvent(true)` and a `WaterMarkNameEvent`, and asserts that neither the visibility nor the drawable's content changes. A second case should check that a global dispose through `RxDisposableManager` after release throws nothing. A third should call the release method twice in a row to pin down idempotence.

@@ -17,6 +17,7 @@
 import com.gensee.glivesdk.view.WaterMarkBg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
     private boolean bVisible;
     private boolean isEnable;
     private String content;
+    /**
+     * Subscriptions owned by this holder. Created lazily because initComp runs while the base
+     * class is still being constructed, before any field initializer here would run.
+     */
+    private CompositeDisposable holderDisposables;
 
     public WaterMarkHolder(View view, Object params) {
         super(view, params);
@@ -62,9 +68,9 @@
                 .subscribe(
                         waterMarkNameEvent -> updateWaterMarkContent(waterMarkNameEvent.getName())
                 );
-        // Only the manager holds the subscriptions; the holder keeps no reference to dispose them
-        // itself.
-        RxDisposableManager.getIns().addDisposable(disposable);
+        // Each subscription is tracked by this holder and by the manager, so the holder can be
+        // released on its own while global teardown keeps working.
+        track(disposable);
 
         Disposable disposable1 = RxBus.getInstance().toObserverable(WaterMarkVisibleEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +79,7 @@
                             processWaterMarkVisible(waterMarkVisibleEvent.isVisible());
                         }
                 );
-        RxDisposableManager.getIns().addDisposable(disposable1);
+        track(disposable1);
 
         Disposable disposable2 = RxBus.getInstance().toObserverable(WaterMarkTypeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +88,7 @@
                             updateWaterMarkType(waterMarkTypeEvent.getWaterMarkType());
                         }
                 );
-        RxDisposableManager.getIns().addDisposable(disposable2);
+        track(disposable2);
 
         Disposable disposable3 = RxBus.getInstance().toObserverable(WaterMarkEnableEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,19 +97,42 @@
                             updateWaterMarkEnable(waterMarkEnableEvent.isEnable());
                         }
                 );
-        RxDisposableManager.getIns().addDisposable(disposable3);
+        track(disposable3);
 
         Disposable disposable4 = RxBus.getInstance().toObserverable(WaterMarkLevelEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         waterMarkLevelEvent -> updateWaterMarkLevel(waterMarkLevelEvent.getWaterMarkLevel())
                 );
-        RxDisposableManager.getIns().addDisposable(disposable4);
+        track(disposable4);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stops this holder from following watermark events and hides the watermark. The
+     * subscriptions stay registered with RxDisposableManager as well; disposing them there later
+     * is harmless. Safe to call more than once.
+     */
+    public void releaseWaterMark() {
+        if (holderDisposables != null) {
+            holderDisposables.dispose();
+            holderDisposables = null;
+        }
+        bVisible = false;
+        isEnable = false;
+        show(false);
+    }
+
+    private void track(Disposable disposable) {
+        if (holderDisposables == null) {
+            holderDisposables = new CompositeDisposable();
+        }
+        holderDisposables.add(disposable);
+        RxDisposableManager.getIns().addDisposable(disposable);
     }
 
 
